ModItems.register() registers thirteen items and hooks three creative groups without saying anything. If one registration fails, say because a key is used twice or register() runs a second time, the exception does not say which item was being registered or how many had already gone in. Nothing confirms that all items registered or that the group hooks ran. We want register() to report what it registered, to name the failing key when a registration throws, and to note when group entries are added. The same exceptions must still reach the caller.

Today register() is thirteen straight calls to class_2378.method_39197 against class_7923.field_41178, each pairing a key with its item. These are followed by three ItemGroupEvents.modifyEntriesEvent hooks. None of it writes anything. The class comment stresses that a key and its item must stay paired, and that the shield mushroom item wraps a block from ModBlocks without running ModBlocks' own register(). Those are exactly the spots where a mistake is easy to make. Yet if one of the thirteen calls throws, nothing ties the failure back to a particular key, and the reader has to work out which call was running.

The cause is that register() has no per-item step where a message could go. The calls are written inline, so adding logging directly would mean wrapping each of the thirteen lines in its own try/catch. I would rather funnel every registration through one private helper that takes the key and the item. It makes the same method_39197 call with the same arguments, logs success at FINE, and on a RuntimeException logs at SEVERE with the key and how many items were already registered, then rethrows the same exception object. A static counter, incremented after each successful call, supplies that number and the closing INFO summary.

Rethrowing unchanged matters. The mod entry point calls ModItems.register() and expects registration failures to surface the way they do now. Catching and continuing would leave later items unregistered while other code still refers to them, for example the loot tables built from PUMP_SHOTGUN or FLOPPER and the client's checks against BLUEPRINT and PENCIL. So the helper adds context and gets out of the way. The order of registration stays exactly as written, because I keep one helper call per item in the same sequence.

For the logger I use java.util.logging from the standard library. The file has no logger today, and pulling in a different logging facade would be a new dependency for this class alone. JUL's Logger.fine accepts a Supplier, so the thirteen per-item messages cost nothing when FINE is off. The summary goes at INFO so a normal launch shows one line confirming the count. The failure goes at SEVERE together with the throwable, so the stack trace is kept in the log next to the key.

The creative group hooks get FINE messages inside their lambdas, after the entries are added. The first hook is currently a single-expression lambda. It becomes a block lambda so the message can follow the method_45421 call, but the added entry is unchanged. The consumables and weapons hooks keep their entries in the same order and only gain a trailing message with the count they add. That count is six for the consumables group and four for the guns and bullets. One more FINE line at the end of register() records that all three hooks are in place. These hooks fire later, when the groups are built, so the FINE lines inside the lambdas tell us the hook ran, while the line at the end of register() only says it was attached.

Take a normal start. Today register() returns silently. With the new code it logs thirteen FINE lines, one per key, then the INFO line "Registered 13 items for fortnitebuildmod", then the hook line. When the creative tabs are built, the three group lines follow.

Now take register() called a second time. Today the very first call, for BLUEPRINT_KEY, probably throws from the registry because that key already holds an entry. The trace points at register() with no word on which item. With the helper, the same exception is thrown, but it is preceded by a SEVERE line naming BLUEPRINT_KEY and stating that 13 items had already been registered. That counter value is itself the clue that register() ran twice. If instead a copy-paste left two item lines sharing one key, the log would name the duplicated key and give a count below thirteen, pointing at the exact position.

Some edge cases follow from this. The counter is static and never reset, which is intended, since a reset would hide a double call. The FINE supplier captures the key parameter, which is effectively final, so the lambda compiles. LOGGER is declared at the top of the class, ahead of the key and item fields. Static initialisation order therefore cannot leave it null, though in any case it is only used inside register() and the helper, which run after the class has fully initialised. The class comment at the top needs one more sentence saying that register() now logs each registration and names a failing key, and the javadoc on register() stays accurate as written.

A test should pin down three things. After register() the INFO summary reports 13. A second call still throws the same exception type as before, now with a SEVERE record naming BLUEPRINT_KEY. And the group contents and their order are untouched. The existing consumables test reaches the items through the public fields, and those fields keep their names and values, so it should keep passing as it is. A handler attached to the ModItems logger would be the simplest way to capture the records in such a test.

@@ -5,6 +5,8 @@
  * key and its item must stay paired. Five items are plain class_1792 instances; the other eight
  * come from the mod's item subclasses, and the shield mushroom item wraps the block from
  * ModBlocks. Reading that block field loads ModBlocks but does not run its register().
+ * register() logs every item it registers, names the key of any registration that fails before
+ * rethrowing the failure, and reports how many items it registered.
  */
 package com.example.fortnite;
 
@@ -25,7 +27,15 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModItems {
+
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
+    /** Items registered so far; never reset, so a second register() call shows up in the log. */
+    private static int registeredItems;
 
     /**
      * Every key uses the same namespace and the same registry reference class_7924.field_41197, so
@@ -92,27 +102,46 @@
     public static final class_1792 MEDIUM_BULLET     = new class_1792(new class_1792.class_1793().method_63686(MEDIUM_BULLET_KEY));
 
     /**
+     * Registers one item under its key. A failure is logged with the key and the number of items
+     * already registered, then rethrown unchanged so registration stops where it did before.
+     */
+    private static void registerItem(class_5321<class_1792> key, class_1792 item) {
+        try {
+            class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register item " + key + " after "
+                    + registeredItems + " items were already registered", e);
+            throw e;
+        }
+        registeredItems++;
+        LOGGER.fine(() -> "Registered item " + key);
+    }
+
+    /**
      * Registers all thirteen items, each under the key its settings already carry, then hooks the
      * item groups.
      */
     public static void register() {
-        class_2378.method_39197(class_7923.field_41178, BLUEPRINT_KEY,         BLUEPRINT);
-        class_2378.method_39197(class_7923.field_41178, PENCIL_KEY,            PENCIL);
-        class_2378.method_39197(class_7923.field_41178, PICKAXE_KEY,           PICKAXE);
-        class_2378.method_39197(class_7923.field_41178, FLOPPER_KEY,           FLOPPER);
-        class_2378.method_39197(class_7923.field_41178, CHUG_SPLASH_KEY,       CHUG_SPLASH);
-        class_2378.method_39197(class_7923.field_41178, SHIELD_MUSHROOM_KEY,   SHIELD_MUSHROOM);
-        class_2378.method_39197(class_7923.field_41178, SLURPFISH_KEY,         SLURPFISH);
-        class_2378.method_39197(class_7923.field_41178, MINI_SHIELD_POTION_KEY, MINI_SHIELD_POTION);
-        class_2378.method_39197(class_7923.field_41178, BIG_SHIELD_POTION_KEY,  BIG_SHIELD_POTION);
-        class_2378.method_39197(class_7923.field_41178, PUMP_SHOTGUN_KEY,      PUMP_SHOTGUN);
-        class_2378.method_39197(class_7923.field_41178, ASSAULT_RIFLE_KEY,     ASSAULT_RIFLE);
-        class_2378.method_39197(class_7923.field_41178, GUNPOWDER_BULLET_KEY,  GUNPOWDER_BULLET);
-        class_2378.method_39197(class_7923.field_41178, MEDIUM_BULLET_KEY,     MEDIUM_BULLET);
+        registerItem(BLUEPRINT_KEY,          BLUEPRINT);
+        registerItem(PENCIL_KEY,             PENCIL);
+        registerItem(PICKAXE_KEY,            PICKAXE);
+        registerItem(FLOPPER_KEY,            FLOPPER);
+        registerItem(CHUG_SPLASH_KEY,        CHUG_SPLASH);
+        registerItem(SHIELD_MUSHROOM_KEY,    SHIELD_MUSHROOM);
+        registerItem(SLURPFISH_KEY,          SLURPFISH);
+        registerItem(MINI_SHIELD_POTION_KEY, MINI_SHIELD_POTION);
+        registerItem(BIG_SHIELD_POTION_KEY,  BIG_SHIELD_POTION);
+        registerItem(PUMP_SHOTGUN_KEY,       PUMP_SHOTGUN);
+        registerItem(ASSAULT_RIFLE_KEY,      ASSAULT_RIFLE);
+        registerItem(GUNPOWDER_BULLET_KEY,   GUNPOWDER_BULLET);
+        registerItem(MEDIUM_BULLET_KEY,      MEDIUM_BULLET);
+        LOGGER.info("Registered " + registeredItems + " items for fortnitebuildmod");
 
         // Shield mushroom block in a creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries ->
-                entries.method_45421(SHIELD_MUSHROOM));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
+            entries.method_45421(SHIELD_MUSHROOM);
+            LOGGER.fine("Added shield mushroom to its block item group");
+        });
 
         // Adds the consumables in the listed order; SHIELD_MUSHROOM was also added to the group
         // above, so it shows up in two groups.
@@ -123,6 +152,7 @@
             entries.method_45421(CHUG_SPLASH);
             entries.method_45421(MINI_SHIELD_POTION);
             entries.method_45421(BIG_SHIELD_POTION);
+            LOGGER.fine("Added 6 entries to the consumables item group");
         });
         // Puts the two guns beside the two bullet items; blueprint, pencil and pickaxe are added
         // to no group in this method.
@@ -131,6 +161,8 @@
             entries.method_45421(ASSAULT_RIFLE);
             entries.method_45421(GUNPOWDER_BULLET);
             entries.method_45421(MEDIUM_BULLET);
+            LOGGER.fine("Added 4 entries to the guns and bullets item group");
         });
+        LOGGER.fine("Hooked item group entries for 3 item groups");
     }
 }
